The password-reset screen pulls the return text out of the server's SOAP reply twice, once for the user-exists check and once for the password change, with identical string handling. The user-exists check also keeps a fallback branch that can never run. I'd like one shared way of reading the return text, so both calls stay in step.

Both `ForgotpasswordData` and `checkUseravilable` read the SOAP reply the same way. They strip every "</return>" with `replaceAll`, split on "<return>", and then work with element 1 of the resulting array. Each copy has its own comment explaining the trick. `checkUseravilable` also wraps its decision in `if (splitResponse.length > 0)` with an `else` that returns "F". That branch cannot be reached, because the line just before it already indexes `splitResponse[1]`. A reply without a return element throws there and goes to the catch block, and any array that survives that index has at least two elements.

I want one private method that takes the raw reply and returns the text after the first "<return>", with the closing tags removed. Both call sites then work on a plain `returnText` string instead of an array. I'm leaving the two HTTP request blocks alone. They also look alike, but they differ in entity charset, and merging them would change what goes over the wire for the user-exists call. That is more than a simplification. Parsing is identical in both places, so it can be shared with no change in behaviour.

Edge cases stay as they are. A reply with no "<return>" still throws inside the helper, and both methods still turn that into "F" in their catch blocks. An empty return text still makes `substring(0, 1)` throw in the check, which gives "F". A missing "</ns2:changePasswordResponse>" still makes `substring` throw in the change call. The comments that mention "piece 1" and `splitResponse[1]` must be reworded to match. One debug `println` of `message` in `ForgotpasswordData` now prints the reply with its "</return>" tags intact, since the stripping happens inside the helper. A test should feed both methods' parsing a reply lacking a return element and confirm "F".

For example, with a check reply of "...<return>Yes</return></ns2:checkIfUserExitsResponse>", the old code gets element 1 "Yes</ns2:checkIfUserExitsResponse>" and returns "S". The new code gets the same string as `returnText` and also returns "S". For a change reply "...<return>Success</return></ns2:changePasswordResponse>", both versions yield "Success".

@@ -128,16 +128,13 @@
                 HttpResponse httpresponse = httpclient.execute(httppost);
                 String message = new Utils().readResponse(httpresponse);
                 System.out.println(message);
-                // Removing every "</return>" and then splitting on "<return>" leaves the return
-                // text at the start of piece 1.
-                message = message.replaceAll("</return>", "");
-                String[] splitResponse = message.split("<return>");
-                System.out.println(splitResponse[1]);
+                String returnText = extractReturnText(message);
+                System.out.println(returnText);
                 // The text runs up to the response's closing tag. For
-                // "...<return>Success</return></ns2:changePasswordResponse>", piece 1 is
+                // "...<return>Success</return></ns2:changePasswordResponse>", the return text is
                 // "Success</ns2:changePasswordResponse>..." and the result is "Success". A missing
                 // return or closing tag throws here and gives "F".
-                response = splitResponse[1].substring(0, splitResponse[1].indexOf("</ns2:changePasswordResponse>"));
+                response = returnText.substring(0, returnText.indexOf("</ns2:changePasswordResponse>"));
                 System.out.println("outputString:" + message);
             } catch (Exception e) {
                 // Overwrites the "S" from the existence check, so a failed change call is reported
@@ -171,28 +168,27 @@
             HttpResponse response = httpclient.execute(httppost);
             String outputString = new Utils().readResponse(response);
             System.out.println(outputString);
-            // This is the same tag-stripping as in ForgotpasswordData; a response without a return
-            // element fails at splitResponse[1] and ends in the catch block.
-            outputString = outputString.replaceAll("</return>", "");
-            String[] splitResponse = outputString.split("<return>");
-            System.out.println("checkUseravilable:" + splitResponse[1]);
-            if (splitResponse.length > 0) {
-
-                // Only the first character is compared, so "Yes" and "y" both give "S" and "No"
-                // gives "N". An empty return text makes substring throw, which gives "F".
-                if ("Y".equalsIgnoreCase(splitResponse[1].substring(0, 1))) {
-                    return "S";
-                } else {
-                    return "N";
-                }
-            } else {
-                return "F";
+            // A response without a return element makes extractReturnText throw, which ends in the
+            // catch block.
+            String returnText = extractReturnText(outputString);
+            System.out.println("checkUseravilable:" + returnText);
+            // Only the first character is compared, so "Yes" and "y" both give "S" and "No"
+            // gives "N". An empty return text makes substring throw, which gives "F".
+            if ("Y".equalsIgnoreCase(returnText.substring(0, 1))) {
+                return "S";
             }
+            return "N";
 
         } catch (Exception e) {
             e.printStackTrace();
             return "F";
         }
+    }
+
+    // Drops every "</return>" and returns what follows the first "<return>", so the return text
+    // comes first. Throws when the response holds no return element.
+    private String extractReturnText(String response) {
+        return response.replaceAll("</return>", "").split("<return>")[1];
     }
 
     /**
